This writer always encodes the CustomizationSets body as UTF-8, and getSize counts UTF-8 bytes, whatever charset the negotiated media type names. If a client negotiates something like text/plain;charset=ISO-8859-1, it probably receives a header naming that charset over a UTF-8 body, and every non-ASCII character turns into mojibake. The writer should encode the body, and count its length, in the charset the media type asks for. UTF-8 should stay the default when no charset is named. When the requested charset cannot be used, the response should say honestly which charset the body is in.

The writer splits its work between two calls. getSize marshals the CustomizationSets into a StringWriter, keeps that writer in the per-thread buffer and returns the length of the text as UTF-8 bytes. writeTo takes the buffer, clears it and writes the same text to the stream, again as UTF-8. Both spots hard-code the literal "UTF-8", and neither looks at the MediaType argument that both receive.

That argument is the negotiated media type, and it can carry a charset parameter. The class produces application/json and text/plain. For text/plain in particular, a client may reasonably ask for a charset other than UTF-8, and the runtime probably passes that choice on to the Content-Type header of the response. The header then names one encoding while the bytes are in another. Take a set whose name contains "naïve" under text/plain;charset=ISO-8859-1. Today getSize counts that word as 6 bytes. writeTo emits the two-byte UTF-8 sequence for the ï, and a client that trusts the header decodes it as two Latin-1 characters. With the change, the same request yields 5 bytes for the word, ï is written as the single byte 0xEF, and the length reported by getSize matches exactly.

I want a single rule that picks the encoding from the media type, and both getSize and writeTo must use it. The two calls must agree, or the Content-Length from getSize will not match the number of bytes written. Because the choice depends only on the MediaType, both calls can recompute it and get the same answer. This avoids storing a second thread-local next to the buffer, which would also need clearing in writeTo and would add another way for the two calls to drift apart. A private static helper, charsetFor, returns the name to use. A second helper, requestedCharset, pulls the raw parameter out of the media type. Two constants, DEFAULT_CHARSET and CHARSET_PARAMETER, replace the bare literals.

The helper has to read the parameter carefully. Parameter names in a media type are case-insensitive, and I do not want to depend on whether the runtime's parameter map folds case. So requestedCharset walks the entries and compares the key with equalsIgnoreCase. The value may come with surrounding quotes or blanks, depending on how the header was parsed. It is trimmed, one pair of enclosing double quotes is stripped, and an empty result counts as no charset. A null media type or a null parameter map also counts as no charset. In each of these cases the writer falls back to UTF-8, which is exactly what it does today.

Next comes validation. Charset.isSupported tells me whether the JVM can encode with the requested name. It throws IllegalArgumentException for a null or illegal name, so I catch that and treat it like an unsupported charset. Anything that fails the check gives UTF-8. With that guard in place, getBytes(charset) in getSize should never hit its UnsupportedEncodingException branch in practice. I still keep the branch and its return of -1, because that is the contract for an unknown length and getBytes(String) declares the exception anyway.

Falling back quietly is not enough, though. If a client asks for charset=x-unknown, the body goes out as UTF-8, but the Content-Type would probably still name x-unknown. So writeTo compares the requested name with the one it actually uses. When they differ, it builds a new MediaType with the same type, subtype and other parameters and with charset set to the one in use. It then puts that into httpHeaders under HttpHeaders.CONTENT_TYPE with putSingle. writeTo runs before anything is written to entityStream, so the header can still be changed at that point. When no charset was requested, requested is null and the header is left alone. That matches today's behaviour for the common case, and I would rather not add a charset parameter to responses that never had one. When the requested charset is supported, charsetFor returns that very string, so the equals check passes and the header is left alone as well.

I considered two other approaches. One is to always send UTF-8 and rewrite the header to say so. That would fix the mismatch but ignore what the client asked for, and the class is meant to serve whatever the negotiation settled on. The other is to switch from getBytes(String) to getBytes(Charset). That would remove the checked exception, but it would change the existing error handling for no real gain. It would also need a Charset lookup on every call, which Charset.isSupported already covers.

Encodability is an edge case. If a character cannot be represented in the chosen charset, getBytes substitutes the charset's replacement byte, usually '?'. That loses information, but it does so consistently: getSize and writeTo perform the same conversion, so the length still matches the bytes written. The client asked for that charset, so I think this is the honest result. Another edge is the error path in getSize. When marshalling fails, the 500 response is built with a plain MediaType.APPLICATION_JSON or TEXT_PLAIN and its entity is written by some other writer. Nothing there depends on this writer's encoding, so it stays as it is. The same goes for isWriteable, which still ignores the media type.

Several comments become false once the change is in. The header comment says getSize returns the UTF-8 byte length. The getSize javadoc only mentions marshalling. The comment beside the size computation uses "naïve" as a UTF-8-only example. I rewrite all of them to describe the charset taken from the media type, and the size comment now gives the byte counts for both UTF-8 and ISO-8859-1. New imports are needed for java.nio.charset.Charset, java.util.HashMap and java.util.Map. HttpHeaders is already imported for the injected field, and its CONTENT_TYPE constant comes with it.

Callers should see no difference unless they negotiate a charset. The class is registered with the JAX-RS application by its class, and nothing in its public surface changes. getSize, isWriteable and writeTo keep their signatures, and the per-thread handshake between getSize and writeTo stays the same.

A test should cover the following. First, for text/plain with no parameters, the bytes and the size are the UTF-8 ones, and httpHeaders is untouched. Second, for text/plain;charset=ISO-8859-1 with a name containing "naïve", getSize returns a length smaller by one per such character, writeTo emits 0xEF, and the two numbers agree. Third, an upper-case or quoted CHARSET parameter, for example "\"ISO-8859-1\"", is honoured the same way. Fourth, for charset=x-unknown or an illegal name such as a blank-containing string, the body is UTF-8 and Content-Type is rewritten to carry charset=UTF-8 while any other parameters are kept. Finally, a character that ISO-8859-1 cannot hold comes out as the replacement byte, and the size still matches.

@@ -1,8 +1,10 @@
 /*
  * Serializes a CustomizationSets resource into a JAX-RS response body as JSON or plain text.
  * getSize does all the marshalling into a string writer, keeps that writer in a per-thread buffer
- * and returns the UTF-8 byte length; writeTo then takes the buffer, clears it and copies its text
- * to the output stream. The two calls must run on the same thread, with getSize first. A
+ * and returns the byte length in the charset named by the negotiated media type (UTF-8 when none is
+ * named or the named one cannot be used); writeTo then takes the buffer, clears it and copies its
+ * text to the output stream in that same charset, correcting the Content-Type when it had to fall
+ * back. The two calls must run on the same thread, with getSize first. A
  * marshalling failure is reported to the client as a 500 response carrying a localized message.
  */
 package com.ibm.vmcontrol.ws.common.providers;
@@ -23,7 +25,10 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.ws.rs.Produces;
@@ -52,11 +57,16 @@
 	// marshals, so it sends only what getSize left in that thread's buffer.
 	private final ThreadLocal<Writer> buffer = new ThreadLocal<Writer>();
 	private final java.util.logging.Logger logger = Activator.getLogger();
+	
+	// Encoding used when the negotiated media type names no charset, or one the JVM cannot use.
+	private static final String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
+	private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
 
 	
 	/**
 	 * Returns the length of the entity in bytes that will be outputted.
-	 * The content is marshalled here and written out in writeTo().
+	 * The content is marshalled here and written out in writeTo(). The length is counted in the
+	 * charset requested by the media type, falling back to UTF-8.
 	 */
 	@Override
 	public long getSize(CustomizationSets t, Class<?> type, Type genericType, Annotation[] annotations,
@@ -91,9 +101,10 @@
 			throw new WebApplicationException(response);
 		}
 		try {
-			// The size counts UTF-8 bytes of the marshalled text, the same bytes writeTo writes;
-			// "naïve" is 5 characters but gives 6.
-			return result.toString().getBytes("UTF-8").length; //$NON-NLS-1$
+			// The size counts bytes of the marshalled text in the charset chosen from the media type,
+			// the same bytes writeTo writes; "naïve" is 5 characters but gives 6 in UTF-8 and 5 in
+			// ISO-8859-1.
+			return result.toString().getBytes(charsetFor(mediaType)).length;
 		} catch (UnsupportedEncodingException e) {
 			// Returning -1 reports an unknown length to the JAX-RS runtime.
 			return -1;
@@ -118,7 +129,52 @@
 		buffer.remove();
 		
 		if(logger.isLoggable(Level.FINEST)) logger.finest(CustomizationSetsWriter.class.getName() +  METHOD_NAME + result.toString());
-		entityStream.write(result.toString().getBytes("UTF-8")); //$NON-NLS-1$
+		// The body is encoded in the same charset getSize counted it in.
+		String charset = charsetFor(mediaType);
+		String requested = requestedCharset(mediaType);
+		if (requested != null && !requested.equals(charset)) {
+			// The requested charset cannot be used, so the header must name the one the body is really in.
+			Map<String, String> parameters = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : mediaType.getParameters().entrySet()) {
+				if (!CHARSET_PARAMETER.equalsIgnoreCase(entry.getKey())) parameters.put(entry.getKey(), entry.getValue());
+			}
+			parameters.put(CHARSET_PARAMETER, charset);
+			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
+		}
+		entityStream.write(result.toString().getBytes(charset));
+	}
+	
+	/**
+	 * Returns the name of the charset the entity is encoded in for the given media type.
+	 * The charset parameter of the media type is honoured when the JVM supports it; otherwise,
+	 * and when no charset is requested, UTF-8 is used.
+	 */
+	private static String charsetFor(MediaType mediaType) {
+		String requested = requestedCharset(mediaType);
+		if (requested == null) return DEFAULT_CHARSET;
+		try {
+			if (Charset.isSupported(requested)) return requested;
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Returns the charset parameter of the media type, unquoted and trimmed, or null when none is given.
+	 */
+	private static String requestedCharset(MediaType mediaType) {
+		if (mediaType == null || mediaType.getParameters() == null) return null;
+		for (Map.Entry<String, String> entry : mediaType.getParameters().entrySet()) {
+			if (CHARSET_PARAMETER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				String value = entry.getValue().trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
 	}
 	
 	/**
